BaseScreenTemplate loses the state of its content when the top bar appears or disappears while the screen is open. A screen that starts with neither title nor popBack and receives a title later, for example once its data has loaded, has its content built from scratch: remembered values, scroll position and focus are gone, and effects in the content start again. The content should stay in place and keep its state when title or popBack changes between null and a value, in both directions. Screens whose top bar never comes or goes should look and behave as they do today.

BaseScreenTemplate decides at the end of its Box whether the screen has a top bar. If title and popBack are both null, it calls Scaffold with only floatingActionButton and content. Otherwise it calls a second Scaffold that also has a topBar. For a single composition, each branch gives the right picture. The weakness shows only when the answer changes while the screen is open.

Compose identifies remembered state by its position in the composition, and the two branches of an if are two different positions. When the condition flips, the Scaffold in the old branch leaves the composition with everything below it, and the other Scaffold starts out empty. The content lambda is the same, but its earlier state belongs to the call that has just been removed. Anything held with remember is therefore lost, a focused text field loses its focus, and a LaunchedEffect in the content is cancelled and launched again.

Take a screen that first composes with title = null and popBack = null, and whose content holds a remembered counter that has reached 3. Then title becomes "Details". Today the condition title == null && popBack == null goes from true to false, the first Scaffold is dropped, the second is created, and the counter is back at its initial value. With one Scaffold call, the same change only turns the top bar condition from false to true. The call keeps its position, its topBar slot recomposes to show the bar, and the counter still reads 3.

A change that stays on one side of the condition is already harmless. If title is "Details" and popBack goes from null to a lambda, the present code stays in the else branch both times, so the content survives. That explains why the problem is easy to miss: it needs a screen that has neither value at one moment and at least one of them at another. A title that arrives after loading is the most natural way to get there.

The fix is to call Scaffold once, always pass a topBar lambda, and make the decision inside that lambda. Wrapping content in movableContentOf would also carry the state across two call sites, but it adds machinery to preserve a split that has no purpose of its own. An empty topBar slot is what Scaffold uses by default, so a lambda that emits nothing gives a bar of zero height, and a screen with neither value gets the same layout as before.

The insets depend on the same question, written there as title != null || popBack != null, which is the exact negation of the Scaffold condition. I want both places to read one local value, hasTopBar, so that the bar and the insets cannot drift apart. The insets need no further work: they only change the modifier passed to the Box, and a different modifier on the same Box call does not discard its children. The same holds for the focusManager click handling that follows them, which I leave alone.

The content does still notice that the bar has come or gone, and it should. The Scaffold places it below the bar, which now takes up height, so it is laid out with less height and moves down. What callers gain is that this is an ordinary recomposition. Apart from the kept state, the one difference in behaviour they could observe is that effects in the content no longer restart at that moment. A screen that relied on such a restart to reload something would have to key its effect explicitly, but that seems an unlikely thing to depend on. The signature and its defaults stay as they are, and I want the KDoc to state that title and popBack may change freely.

A Compose UI test should pin this down. It can hold title in a mutable state, raise a remembered counter in the content, set title from null to "Details", and check that the title is displayed and the counter is unchanged. Setting title back to null should remove the bar and keep the counter as well. The same pair of steps with popBack instead of title covers the other half of the condition, and a count of LaunchedEffect(Unit) launches should stay at 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared screen layouts. BaseScreenTemplate wraps its content in the app theme
  * and a Material Scaffold. When a title or back action is given, it adds a top bar and keyboard
- * and navigation-bar insets. When a FocusManager is passed, tapping the background clears focus.
+ * and navigation-bar insets. Both may come or go while the screen is shown, and the content keeps
+ * its state. When a FocusManager is passed, tapping the background clears focus.
  * JoeColumn lays its children out in a padded column that scrolls unless told otherwise.
  */
 package ch.zenrizo.joe.compose.components
@@ -44,6 +45,10 @@
 /**
  * Full-screen page frame. The content lambda receives the Scaffold's PaddingValues, so callers can
  * keep their content clear of the top bar and floating action button.
+ *
+ * title and popBack may change between null and a value while the screen is shown, for example when
+ * a title is loaded late. The top bar and the insets then appear or disappear around the content,
+ * which stays in the composition and keeps its remembered state.
  */
 @Composable
 fun BaseScreenTemplate(
@@ -60,10 +65,13 @@
         var baseModifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
+        // A title or a back action is enough to get a top bar. The insets here and the topBar slot
+        // of the Scaffold below both go by this value.
+        val hasTopBar = title != null || popBack != null
         // Insets are added only for screens with a top bar. A screen with neither title nor
         // popBack draws under the keyboard and navigation bar unless the caller's modifier pads
         // it.
-        if (title != null || popBack != null) baseModifier = baseModifier
+        if (hasTopBar) baseModifier = baseModifier
             .imePadding()
             .navigationBarsPadding()
         if (focusManager != null) {
@@ -78,14 +86,12 @@
         // adds applies inside those.
         baseModifier = baseModifier.then(modifier)
         Box(baseModifier) {
-            // With both title and popBack null, the Scaffold gets no topBar at all. A title alone
-            // still gets a bar with no back icon.
-            if (title == null && popBack == null) Scaffold(
-                floatingActionButton = floatingActionButton,
-                content = content
-            )
-            else Scaffold(
-                topBar = { baseScreenTopBar(title, popBack) },
+            // There is a single Scaffold call on purpose. Compose ties the content's state to the
+            // call site, so choosing between two Scaffolds would discard that state whenever the
+            // top bar comes or goes. With both title and popBack null, the topBar slot stays empty
+            // and takes no height. A title alone still gets a bar with no back icon.
+            Scaffold(
+                topBar = { if (hasTopBar) baseScreenTopBar(title, popBack) },
                 floatingActionButton = floatingActionButton,
                 content = content
             )
